The FTP file table can only show its rows in the order the listing delivered them. In a long remote directory, finding a file by name or picking out the largest ones means reading every row. The table model should let its owner order the rows by name or by size, in either direction, report the ordering in force, and return to the listing order. Names should order without regard to case, and equal rows should keep their listing order. Last-modified is only text, so a request to sort on it should be refused. Until someone asks for an ordering, nothing changes.

The model fills a Vector in its constructor, skipping the first element and wrapping each later file in a row object and appending it as the enumeration hands it over. After that nothing touches the order: getRowCount returns the size of that Vector, and getValueAt looks up the row with elementAt(row). Whatever order the enumeration had is the order on screen for as long as the model lives.

That is tolerable for a handful of files and poor for a directory of several hundred. The row objects already hold everything an ordering needs: the FtpFile, whose text form is what the name column shows, and the length boxed as a Long. What is missing is a way to ask for the order.

The browser class builds a JTable from this model and also replaces the model later through setModel, each time from treeModel.elements(). One alternative is to leave this class alone and have the browser sort the elements before it passes them in. I don't favour that, because every change of order would mean building a new model and reading every file's length and modification text again. It would also disturb the list the browser keeps for its own purposes. The rows live here, so the ordering belongs here.

Another option is a separate sorting model wrapped around this one. That suits many different table models sharing one sorter, but here there is a single fixed layout of three columns. A wrapper would need its own index mapping and event forwarding, and it would still have to learn how each column compares. Sorting the Vector in place is much smaller.

The comparison goes into the row class, since that is where the typed fields are. Size compares with Long.compareTo, so 900 comes before 1200; comparing displayed text would put 1200 first. Name compares the string form of each FtpFile with compareToIgnoreCase. The comment on the row's getValueAt says column 0 returns the file itself and the table shows whatever its toString gives, so sorting on that same text matches what the user reads.

Last-modified is the awkward column. The model only has a string for it, and I don't know its format from here; it probably comes straight from the server listing. If it starts with a month name, an alphabetical sort puts April before January and looks like a bug. Guessing at a date parser is worse. I would rather be plain about it: the model says which columns can be sorted, and a request for any other raises IllegalArgumentException with the column number in the message. A caller wiring up header clicks can ask first and ignore that column.

Ties need care. Many files may share a size, and two names may differ only in case. Collections.sort is stable, but stability alone preserves the previous order, so the result would depend on which sorts came earlier. I give each row the position it had when it was added, which is simply the Vector's size just before addElement, and fall back on that position whenever the column comparison gives zero. The direction is applied only to a non-zero result, so equal rows stay in listing order when descending as well.

The same position makes it cheap to go back. With the sort column set to -1, the row comparison matches no case and returns zero for every pair, so the fallback alone decides and the rows return to the order of the enumeration. There is no second copy of the Vector to keep in step.

As an example, suppose the rows arrive as readme.txt with 1200 bytes, Zebra.mpg with 90000 and beta.mpg with 1200. Today getValueAt(0, 0) is the readme.txt file and stays so, with Zebra.mpg and beta.mpg below it. Sorted by name ascending, the new order is beta.mpg, readme.txt, Zebra.mpg. A case-sensitive comparison would have put Zebra.mpg on top, which is not what people expect from a file list.

Sorting the same rows by size ascending gives readme.txt, beta.mpg, Zebra.mpg: the two 1200-byte files tie and keep their listing order. Descending gives Zebra.mpg, readme.txt, beta.mpg, with the tied pair in the same order as before. Clearing the sort brings back readme.txt, Zebra.mpg, beta.mpg, and the reported sort column is -1 again.

The view has to hear about each reordering. AbstractTableModel already provides fireTableDataChanged, and that is the right event because any row may have moved while the columns have not. A JTable drops its selection on that event. I accept this: keeping the selected row numbers would leave the highlight on different files, and a caller who wants to keep the selection can remember the FtpFile from column 0 and look it up again afterwards.

There is one consequence for the caller. Once a sort has been applied, a row number no longer matches a position in the list the model was built from. Code that uses the selected row to index that list would pick the wrong file, so it should take the FtpFile from column 0 instead. Whether the browser does such indexing still has to be checked before it offers sorting to users. Nothing goes wrong before then, because the constructor keeps its signature and never sorts, so both existing constructions get the rows they get now.

I also expose the current sort column and direction. A header that toggles on a second click needs to know what is in force, and keeping that state in the view as well would invite the two to disagree, particularly after the model is replaced and the new one starts unsorted. The code itself keeps the raw Vector and a raw Comparator, in line with how the class is written.

A test should build a model from a few files with mixed-case names and at least two equal sizes, and check the untouched order first. It should then check name and size in both directions, including the tied pair after a previous name sort, since that is the case where relying on stability alone would fail. It should confirm that clearing restores the listing order, that a listener receives one event per reordering, and that column 2 and an out-of-range column are refused without moving any rows. An empty model should sort without complaint.

@@ -2,12 +2,14 @@
  * Builds a fixed three-column Swing table of name, size and last-modified from an enumeration of
  * FtpFile objects. Each file's length and modification string are copied into a private row object
  * when the model is built, so later changes to the files do not show. Column headers come from the
- * shared resource bundle.
+ * shared resource bundle. Rows start in enumeration order and can be sorted by name or size.
  */
 package com.sun.broadcaster.migration.mc.ftp;
 
 import com.sun.broadcaster.migration.server.ftp.FtpFile;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -30,6 +32,11 @@
 		    .getDefault());
 
     private Vector tableEntry;
+
+    // -1 while the rows stand in the order of the enumeration
+    private int sortColumn = -1;
+
+    private boolean sortAscending = true;
 
     /**
      * The first element is read and thrown away without a cast, so it may be of any type; every
@@ -44,7 +51,8 @@
 	    childObject = e.nextElement();
 	while (e.hasMoreElements() == true) {
 	    childObject = e.nextElement();
-	    FileTableEntry fte = new FileTableEntry((FtpFile) childObject);
+	    FileTableEntry fte = new FileTableEntry((FtpFile) childObject,
+		    tableEntry.size());
 	    this.tableEntry.addElement(fte);
 	}
     }
@@ -57,6 +65,62 @@
 	// The count comes from a blank row object, so headers and cells both use FileTableEntry's
 	// count of 3.
 	return ((new FileTableEntry())).getColumnCount();
+    }
+
+    /**
+     * Only name and size can be sorted. The last-modified column holds plain text, whose
+     * alphabetical order need not be the order of the dates.
+     */
+    public boolean isColumnSortable(int column) {
+	return column == 0 || column == 1;
+    }
+
+    /**
+     * Sorts the rows on one column and tells the listeners. Rows that compare equal keep the
+     * order of the enumeration in both directions. A column that cannot be sorted causes an
+     * IllegalArgumentException and leaves the rows as they are.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+	if (!isColumnSortable(column))
+	    throw new IllegalArgumentException("Column cannot be sorted: "
+		    + column);
+	sortColumn = column;
+	sortAscending = ascending;
+	reorderRows();
+    }
+
+    /**
+     * Puts the rows back in the order of the enumeration.
+     */
+    public void clearSort() {
+	sortColumn = -1;
+	sortAscending = true;
+	reorderRows();
+    }
+
+    /**
+     * Returns -1 when no sort is in force.
+     */
+    public int getSortColumn() {
+	return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+	return sortAscending;
+    }
+
+    private void reorderRows() {
+	Collections.sort(tableEntry, new Comparator() {
+	    public int compare(Object a, Object b) {
+		FileTableEntry first = (FileTableEntry) a;
+		FileTableEntry second = (FileTableEntry) b;
+		int result = first.compareOn(second, sortColumn);
+		if (result == 0)
+		    return first.listingPosition - second.listingPosition;
+		return sortAscending ? result : -result;
+	    }
+	});
+	fireTableDataChanged();
     }
 
     public Object getValueAt(int row, int column) {
@@ -87,6 +151,8 @@
      * asked without a file.
      */
     private class FileTableEntry {
+	private int listingPosition;
+
 	private Long fileLength;
 
 	private FtpFile fileName;
@@ -97,7 +163,8 @@
 
 	}
 
-	public FileTableEntry(FtpFile f) {
+	public FileTableEntry(FtpFile f, int position) {
+	    listingPosition = position;
 	    fileName = f;
 	    // The length is boxed as a Long so the size column holds an object.
 	    fileLength = new Long(f.length());
@@ -106,6 +173,24 @@
 
 	public int getColumnCount() {
 	    return 3;
+	}
+
+	/**
+	 * Compares names as the table shows them, ignoring case, and sizes as numbers. Any other
+	 * column compares as equal.
+	 */
+	int compareOn(FileTableEntry other, int column) {
+	    int result = 0;
+	    switch (column) {
+	    case 0:
+		result = fileName.toString().compareToIgnoreCase(
+			other.fileName.toString());
+		break;
+	    case 1:
+		result = fileLength.compareTo(other.fileLength);
+		break;
+	    }
+	    return result;
 	}
 
 	/**
